On the login tab, finishing the password from the keyboard does not sign the user in. Pressing Done, Go or Send, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find and tap the login button, which the keyboard may have been hiding.

The keyboard action on the password field should count as a login tap. It should close the keyboard and reach whichever click listener the tab was given, with the login button as the clicked view, so hosts need no extra wiring. The other buttons and the field holders should keep working as they do now.

Today the tab wires three views to the click listener it receives through newInstance, or to the host activity when that activity implements View.OnClickListener: forgotPassword, login and facebook_login. The two field holders, email_rl and pass_rl, go to the fragment itself, and its onClick focuses the matching field and raises the keyboard. Nothing listens to the editor action of the password EditText. Whatever the IME offers on that field therefore falls back to TextView's default behaviour. At most that closes the keyboard or moves focus. The actual login only starts when the user taps btn_login. On a form with just two fields that is an awkward extra step, and the last thing the user does is type the password.

The natural place for the feature is onCreateView, next to the other listener wiring and after pass_rl gets its click listener. There the fragment has the pass and login fields and has already settled onClickListener. I attach a TextView.OnEditorActionListener to pass. When the action counts as a submit, it hides the soft keyboard and calls login.performClick(). I prefer performClick to calling onClickListener.onClick(login) directly. It goes through exactly the listener that setOnClickListener installed a few lines earlier, including the activity fallback. It also behaves like a real tap: the view sound, accessibility events, and a View whose getId() is R.id.btn_login. A host that already switches on btn_login and calls validate() needs no change. That probably includes RegisterTab, which passes its own listener to newInstance.

A submit is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Which of these the keyboard offers depends on the layout's imeOptions, which I would rather not override from code, so accepting all three keeps the feature working whatever the layout declares. I do not force setImeOptions on pass for the same reason.

Hardware Enter needs care. TextView passes the key event to the editor action listener with IME_NULL, once for the key down and once for the key up. If I acted on both, a single press would start two logins and could show two error alerts from validate. So I act only on ACTION_DOWN and consume the matching release without doing anything. If the release went unconsumed, TextView could run its own default editor action afterwards and move focus. Any other action, such as Next or a key other than Enter, returns false and keeps the default behaviour.

Hiding the keyboard first matters because the host's login handler most likely calls validate(). On bad input, validate() shows an AlertDialog through showError. With the keyboard still up, the dialog and the fields behind it are partly covered. The helper takes the InputMethodManager the same way onClick already does, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the field's window token and guards against a null manager. An editor action can only arrive while the view is on screen, so the fragment is attached and getActivity() is usable there, as it is in onClick.

One edge case is the listener being null: newInstance(null) with an activity that is not a click listener. login then has a null listener, and performClick does nothing beyond the click feedback. The action still returns true and the keyboard still closes. That matches the tap, which also does nothing in that case. Another edge case is a password the user leaves empty. The action still counts as a login tap, and validate() rejects it with pass_error exactly as it would after a tap. The feature adds no rule of its own.

For example, a user types "ann@example.org" and "secret1" and presses Done. Now the keyboard may close and nothing else happens. With the change, the keyboard closes and the host's listener gets onClick with the btn_login view. If the host calls validate(), it returns {"email":"ann@example.org","password":"secret1"}. If the password is "abc" and the user presses Enter on a hardware keyboard, the key down triggers one login click and validate() shows the pass_error alert once. The key up is swallowed, so no second alert appears.

Besides onCreateView, the change needs imports for KeyEvent and EditorInfo, which are not used yet. It adds two small private helpers after showError: one decides whether an action is a submit, the other hides the keyboard. The header comment says the tab handles only taps on the field holders, which would no longer be true, so I rewrite that sentence to describe the password action too. newInstance, validate, showError and onClick keep their signatures and behaviour. The existing test that clicks facbook_login through the tab is unaffected.

A test should set a listener through newInstance, call pass.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the listener received exactly one click whose view id is R.id.btn_login. It should check the same for GO and SEND. It should check that IME_ACTION_NEXT reaches no listener. It should also dispatch an Enter key down followed by a key up to pass and confirm that only one click arrives.

@@ -1,8 +1,10 @@
 /*
  * Login form tab that collects an email and password and checks them when asked. The host passes a
  * click listener through newInstance, or the activity serves as one, and that listener receives
- * the login, forgot-password and social-login clicks. The tab itself handles only taps on the
- * field holders, focusing the matching field and raising the keyboard. The caller reads input
+ * the login, forgot-password and social-login clicks. The tab itself handles taps on the field
+ * holders, focusing the matching field and raising the keyboard, and the keyboard action on the
+ * password field, which hides the keyboard and performs a click on the login button so the same
+ * listener receives it. The caller reads input
  * through validate, which either shows an alert for the first failed rule and returns null, or
  * returns the values as JSON.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,25 @@
         email_rl.setOnClickListener(this);
         pass_rl.setOnClickListener(this);
 
+        // Finishing the password from the keyboard acts like a tap on the login button, so the
+        // listener set above receives the login view without the user closing the keyboard.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the release of Enter so one key press logs in only once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                login.performClick();
+                return true;
+            }
+        });
+
 
         return view;
     }
@@ -119,6 +142,25 @@
     }
 
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with the key event attached.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View target) {
+        // Closing the keyboard first keeps an error alert from validate fully visible.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Tapping the box around a field focuses that field and asks for the soft keyboard
